Capturing a frame resizes the render screen and the post-processing chain to the capture size, and then back to the default viewport, on every frame. This happens even when the two sizes are already equal. The resizes are pure overhead on the GL thread and slow down both live streaming and file export. Frames whose capture size matches the viewport should skip them.

Each captured frame goes through render() on the GL thread. Before drawing, it calls onSizeChanged(mWidth, mHeight) on the render screen and setSize(mWidth, mHeight) on the post-processing manager. After drawing, it calls both again with getDefaultViewportWidth() and getDefaultViewportHeight(). That makes four resize calls per frame, at whatever rate LiveTask drives, and it happens regardless of whether the sizes differ. Resizing a post-processing chain probably recreates or reconfigures its intermediate buffers, so this is likely among the most expensive work in the frame that is not drawing. It is also paid while run() holds up the GL thread before glFinish and the semaphore release.

The fix is to compare the capture size with the default viewport once, at the top of render(), and keep the answer in a local flag. Both the resize before drawing and the restore after it only run when the flag says the sizes differ. I considered caching "last size applied" in a field and skipping only redundant calls. But the code restores the default size after every frame, so the size applied before the frame always differs from the last one whenever a resize is needed at all. A field would never save anything in that case. The only saving to be had is when capture and viewport coincide, and a local comparison expresses exactly that.

Reading the default viewport size once and reusing the flag for the restore is safe. render() runs start to finish on the GL thread, and a surface change would be handled on that same thread between frames, not in the middle of one. Skipping the restore when no resize happened relies on the render screen already being at the default viewport size. That probably holds: it is the size the normal path keeps it at, and the size this code restores after every differing frame. The null check on getPostProcessingManager() around setSize stays as it is inside each guarded block. The target framebuffer redirection is untouched, because it must happen every frame regardless of size.

For example, capturing 1920x1080 while the default viewport is 1920x1080 costs two onSizeChanged and two setSize calls per frame today. With the flag it costs none, and the drawn result is identical because every call would have set the size it already had. Capturing 3840x1920 with a 1080x2160 viewport gives needResize true, and the same four calls run in the same order as now.

A test should use a renderer whose default viewport equals the capture size and check that onSizeChanged and setSize are never invoked across several frames. It should then change the viewport to differ and check that each frame resizes to the capture size first and back to the viewport size afterwards.

@@ -193,10 +193,14 @@
             mRenderCaptureCallback.onRenderBefore();
         }
 
-        /* Render at the capture size. */
-        mRenderer.getRenderScreen().onSizeChanged(mWidth, mHeight);
-        if (mRenderer.getPostProcessingManager() != null) {
-            mRenderer.getPostProcessingManager().setSize(mWidth, mHeight);
+        /* Render at the capture size; skip the resize when it already matches the viewport. */
+        boolean needResize = mWidth != mRenderer.getDefaultViewportWidth()
+                || mHeight != mRenderer.getDefaultViewportHeight();
+        if (needResize) {
+            mRenderer.getRenderScreen().onSizeChanged(mWidth, mHeight);
+            if (mRenderer.getPostProcessingManager() != null) {
+                mRenderer.getPostProcessingManager().setSize(mWidth, mHeight);
+            }
         }
 
         /* Redirect the output to the capture render target, remembering the previous target. */
@@ -225,11 +229,14 @@
         mRenderer.getPostProcessingManager().setTargetFbOffsetX(tempTargetX);
         mRenderer.getPostProcessingManager().setTargetFbOffsetY(tempTargetY);
 
-        mRenderer.getRenderScreen().onSizeChanged(mRenderer.getDefaultViewportWidth(),
-                mRenderer.getDefaultViewportHeight());
-        if (mRenderer.getPostProcessingManager() != null) {
-            mRenderer.getPostProcessingManager().setSize(mRenderer.getDefaultViewportWidth(),
+        // The viewport size only needs restoring when it was changed above.
+        if (needResize) {
+            mRenderer.getRenderScreen().onSizeChanged(mRenderer.getDefaultViewportWidth(),
                     mRenderer.getDefaultViewportHeight());
+            if (mRenderer.getPostProcessingManager() != null) {
+                mRenderer.getPostProcessingManager().setSize(mRenderer.getDefaultViewportWidth(),
+                        mRenderer.getDefaultViewportHeight());
+            }
         }
 
         if (mRenderCaptureCallback != null) {
